A job that fetches a caller's URL takes only the finished address. A screen that wants to send extra query parameters with a link has to glue them onto the string itself, escaping values and coping with an existing query or fragment.

Let callers optionally hand over named query parameters when they create the job. They should be sent properly escaped, in the order given. A parameter the link already carries keeps the link's value, and one with a null value is left out. Jobs created with just an id and a URL must load exactly the same address as today.

The job holds a controller id and a url, and its only constructor takes exactly those two. When it runs, it gives the url to Ion untouched, and the comment above the request says so: the url is loaded as it is and no parameters are added. That is fine while the link is complete, but it leaves a caller with one more value to send no help at all.

Such a caller has to edit the string before creating the job. It must know whether the link already has a query, so as to choose between a question mark and an ampersand, it must escape the value, and it must put the addition ahead of any fragment. None of that is specific to a screen. This class is the one place that turns a caller's url into a request, so completing the address belongs here, once.

I want a second constructor that takes a map of names to values, with the two-argument one delegating to it with an empty map. The notification screen creates this job in two places, each with an id of 1 and a url string, and both calls keep compiling. With an empty map the address helper returns the url field itself before any parsing, so those calls give Ion the very same string. That early return matters, because even a harmless parse and rebuild is a chance to change an address nobody asked to change.

Ion's request builder could add queries itself, and one more call in the chain would be shorter. But it would simply append, and I want a decision about names the link already contains. Android's Uri class gives me both halves: it reports the names present in the query, and its builder appends further ones with escaping and keeps the fragment at the end. Doing the whole job in one small method also keeps the request chain as it reads today, with only the argument to load differing.

For a name that is already in the link, the link wins. The present contract is that the caller's url is loaded as it is, and I would rather extend it to "nothing in the url is altered, only missing things are filled in" than have a map silently override part of an address that may have come from a server. Sending the name twice is the worst option, since each server picks its own winner. The comparison uses decoded names and is case sensitive, so ID and id count as different parameters.

Take a url whose tail is /notice?id=7 and a map holding id with 9, lang with ko and memo with null. Today there is no way to pass that map, and the job loads /notice?id=7. With the new constructor id is skipped because the link has it, memo is skipped because it is null, and lang is appended, so the tail becomes /notice?id=7&lang=ko. For /notice#top with a parameter q of "a b&c", the tail becomes /notice?q=a%20b%26c#top, where naive concatenation would put the query after the fragment and split the value at the ampersand.

Null needs its own rule because the Uri builder would turn a null value into the text "null", which is never what a caller means. Leaving the parameter out lets a caller put an optional value in the map without testing it first. An empty string is different: it is a real value and is sent as a name with nothing after the equals sign. Both rules should be in the constructor's documentation, because a caller cannot guess them.

The map is copied in the constructor. The job runs later on a background thread, so a caller that reuses or clears its map after queueing must not affect the request. I use a LinkedHashMap, which keeps the order of the map it copies, and I declare the field with that type because queue jobs are serializable and a bare Map would not promise that. If the queue parameters make these jobs persistent, which I think unlikely but still has to be checked, jobs saved by an older build may not load in the new one.

The address is put together when the job runs, not in the constructor. Asking a Uri for its query names throws for an opaque address, one where no slash follows the scheme. Inside the run, that failure probably ends the job through the usual cancel route and its OnSentFailed event, whereas in the constructor it would be thrown at the screen creating the job. A retried run also builds the same address again, since both the url and the copied map are fixed.

Two comments stop being true and have to follow: the summary at the top and the remark above the request about parameters never being added. Tests should pin down that a two-argument job loads its url character for character, that the two examples above give those tails, that an empty value is kept, that a map whose names are all in the link adds nothing, and that changing the caller's map after construction has no effect. The GET, the timeout and the header stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Fetches a URL supplied by the caller as a background job and posts the parsed reply as
+ * Fetches a URL supplied by the caller, completed with any query parameters supplied beside it,
+ * as a background job and posts the parsed reply as
  * UrlEvent.OnSent, whatever its type. A cancellation, including one after a non-retryable error or
  * the last allowed run, posts UrlEvent.OnSentFailed after the base ExceptionEvent.
  */
 package com.dalvovia.azcare4me.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.media.SharedCalls;
 
 import androidx.annotation.NonNull;
@@ -21,15 +23,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CallURLNetwork extends BaseNetwork {
 
     private final int controllerId;
     private final String url;
+    // Declared as LinkedHashMap because jobs are serializable and the order has to be kept.
+    private final LinkedHashMap<String, String> queryParams;
 
     public CallURLNetwork(int controllerId, String url) {
+        this(controllerId, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param queryParams unescaped names and values to add to the query of the url, in the order
+     *                    of the map. A name the url already carries keeps the value it has there,
+     *                    a null value leaves the parameter out, an empty one is sent empty.
+     */
+    public CallURLNetwork(int controllerId, String url, @NonNull Map<String, String> queryParams) {
         super(SharedCalls.networkParams(1000));
         this.controllerId = controllerId;
         this.url = url;
+        // Copied, since the job runs later and the caller may reuse its map.
+        this.queryParams = new LinkedHashMap<>(queryParams);
     }
 
     @Override
@@ -42,10 +62,10 @@
 
         Context context = getApplicationContext();
 
-        // The caller's url is loaded as it is, as a GET with the 60 second MAX_TIMEOUT; no
-        // parameters are added.
+        // Loaded as a GET with the 60 second MAX_TIMEOUT. The caller's url is used as it is
+        // unless query parameters were given with it.
         Builders.Any.B ionRequest = Ion.with(context)
-                .load(url)
+                .load(buildRequestUrl())
                 .setTimeout(MAX_TIMEOUT)
                 .addHeader("Content-Type", "application/json");
 
@@ -90,4 +110,25 @@
 
         EventBus.getDefault().post(new UrlEvent.OnSentFailed());
     }
+
+    // Adds the query parameters that the url does not carry yet, ahead of any fragment.
+    private String buildRequestUrl() {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // The builder would send a null value as the text "null".
+            if (param.getValue() == null || presentNames.contains(param.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+
+        return builder.build().toString();
+    }
 }
